PharmacyClaim parcels its lines and its prescriber in a roundabout way. Every element is written together with its class name, and the reader needs a class loader and then has to copy the loosely typed result into a PharmacyClaimLine array. HealthCareClaim already reads its claims as a typed array through PharmacyClaim.CREATOR, so this class is the odd one out. I would like this class's parceling to be as direct and typed as its neighbour's, with no class loaders or array conversion. Null arrays, null elements and a missing prescriber must still round-trip exactly as they do now.

Today writeToParcel calls dest.writeParcelableArray for the lines and dest.writeParcelable for the prescriber. Both calls write the concrete class name of each object before its contents. The reading constructor therefore has to pass PharmacyClaimLine.class.getClassLoader() and PharmacyClaimPrescriber.class.getClassLoader() so that those names can be resolved. The array comes back as a Parcelable[], and a Parcelable[] cannot be cast to PharmacyClaimLine[]. So there is a null check followed by Arrays.copyOf with PharmacyClaimLine[].class to get a correctly typed array. The comments in both methods exist mainly to explain this detour.

None of that indirection is needed. The declared types are fixed and Gson builds plain PharmacyClaimLine and PharmacyClaimPrescriber instances from the pharmacyClaimLine and pharmacyClaimPrescriber keys. HealthCareClaim already uses in.createTypedArray(PharmacyClaim.CREATOR) for the level above, so the typed style is the house convention one layer up. Writing class names for a type that never varies adds bytes to every element and costs a reflective class lookup on every read. It also forces the awkward copy step.

For the array I use dest.writeTypedArray on the writing side and in.createTypedArray(PharmacyClaimLine.CREATOR) on the reading side. createTypedArray returns a PharmacyClaimLine[] directly, so the null check and Arrays.copyOf go away. This depends on PharmacyClaimLine exposing the usual public static CREATOR. As a Parcelable it almost certainly does, but that still has to be checked before building.

For the prescriber the typed counterparts writeTypedObject and readTypedObject would be the obvious pick. They only exist from a newer platform level than this code may target, so I do not want to depend on them. Instead I write a presence marker by hand: an int 1 followed by the prescriber's own writeToParcel output, or an int 0 when the field is null. The reader checks readInt() != 0 and then calls PharmacyClaimPrescriber.CREATOR.createFromParcel(in), or leaves null. This gives the same result those helpers would and keeps both fields free of class names and class loaders. Like the array change, it probably relies on PharmacyClaimPrescriber having a CREATOR.

Null handling has to match the current behaviour exactly. For a null lines array, writeParcelableArray writes a length of -1 and the old reader leaves the field null because the copy is skipped. writeTypedArray also writes -1 for null, and createTypedArray returns null for a negative length, so the field still ends up null. Null elements inside the array survive too. writeTypedArray writes a 0 marker for a null slot and createTypedArray puts null back in that position, which is what the class-name form did with its null name. A null prescriber reads back as null under both schemes.

Take an example with three lines and a set prescriber. Under the current lines the parcel holds the int 3 and then, three times, the PharmacyClaimLine class name followed by that line's fields. After that comes the prescriber's class name and its fields. The reader gets a Parcelable[3] and copies it into a PharmacyClaimLine[3]. Under the new lines the parcel holds the int 3 and then, three times, an int 1 and the line's fields. After that comes an int 1 and the prescriber's fields. createTypedArray hands back a PharmacyClaimLine[3] immediately. With a null lines array and a null prescriber, the old form is -1 followed by a null class name, and the new form is -1 followed by 0. Both give a PharmacyClaim with both fields null.

The byte layout does change, so I need to be sure nothing persists it. Parcels are an in-process and IPC transport. Saved instance state is written and read by the same installed build. A server never sees this form, and the JSON mapping through @SerializedName stays exactly as it is. Writer and reader change together in this one class, as the header comment already insists, so the pairing stays consistent. HealthCareClaim treats a PharmacyClaim only through its CREATOR, so it is unaffected. One property is lost: the class-name form could carry a subclass of PharmacyClaimLine through a parcel, and the typed form always rebuilds the declared type. Nothing in this class or its Gson mapping produces subclasses, so I accept that.

The header comment and the two method comments currently describe the class-name scheme and the copyOf trick, and they would become false. I rewrite them to describe the typed array, the presence marker, and the fact that no loaders are involved. Arrays stays imported because toString still uses Arrays.toString. The getters, setters, CREATOR and describeContents do not change.

A round-trip test through a real Parcel should cover a claim with three lines and a prescriber, a claim with a null array, a claim with an array holding a null element, and a claim with a null prescriber. After setDataPosition(0) and CREATOR.createFromParcel, each case should give back the same array length and element values, null in the same slots, and the same prescriber or null.

@@ -2,7 +2,9 @@
  * Holds the dispensed lines of one pharmacy claim and its prescriber, which Gson builds from the
  * pharmacyClaimLine and pharmacyClaimPrescriber keys. The parcel form is nested: writeToParcel
  * writes the line array and then the prescriber, and the Parcel constructor reads them back in
- * that order, so the two must change together.
+ * that order, so the two must change together. Both values are written in typed form and rebuilt
+ * through the CREATOR of their declared type, so no class names are stored and no class loaders
+ * are needed to read them back.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyclaimshistory;
 
@@ -34,21 +36,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelableArray records each element's class name, unlike writeTypedArray. That is
-        // why the reader supplies a class loader rather than a CREATOR.
-        dest.writeParcelableArray(this.pharmacyClaimLines, flags);
-        dest.writeParcelable(this.pharmacyClaimPrescriber, flags);
+        // Typed writes carry no class names, so the reader rebuilds each element through the
+        // CREATOR of its declared type. The prescriber is preceded by a presence marker, 1 when
+        // it is set and 0 when it is null, and its contents follow only when the marker is 1.
+        dest.writeTypedArray(this.pharmacyClaimLines, flags);
+        if (this.pharmacyClaimPrescriber != null) {
+            dest.writeInt(1);
+            this.pharmacyClaimPrescriber.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected PharmacyClaim(Parcel in) {
-        // readParcelableArray yields a Parcelable[], which cannot be cast to PharmacyClaimLine[],
-        // so copyOf builds a correctly typed array of the same length: three elements in gives a
-        // PharmacyClaimLine[3] out. A null array leaves the field null.
-        Parcelable[] array = in.readParcelableArray(PharmacyClaimLine.class.getClassLoader());
-        if (array != null) {
-            this.pharmacyClaimLines = Arrays.copyOf(array, array.length, PharmacyClaimLine[].class);
-        }
-        this.pharmacyClaimPrescriber = in.readParcelable(PharmacyClaimPrescriber.class.getClassLoader());
+        // createTypedArray returns a PharmacyClaimLine[] directly: three elements in gives a
+        // PharmacyClaimLine[3] out, null slots stay null, and a null array leaves the field null.
+        this.pharmacyClaimLines = in.createTypedArray(PharmacyClaimLine.CREATOR);
+        this.pharmacyClaimPrescriber = in.readInt() != 0
+                ? PharmacyClaimPrescriber.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Parcelable.Creator<PharmacyClaim> CREATOR = new Parcelable.Creator<PharmacyClaim>() {
